When an interstitial reports a loading error while it is being shown, the show ends, but the dismissal runnable is never posted. Code that waits on it, such as automatic interstitial flows, stays stuck. An error during a show should release those waiters just as a normal close does.

The internal listener treats an error that arrives during a show as a dismissal. In onError, when isShowing() is true, it calls onInterstitialDismissed(this). That moves the state to CLOSED and may start a pending preload. The result is then forwarded only as wrappedListener.onError(error). The normal close path, onFinish, does one more thing: when onInterstitialDismissed returns true, it posts onDismissedRunnable on the main handler. The failure path in show also posts that runnable, so that code waiting on it is not left hanging. The error-during-show path is the only way a show ends without posting it. Anyone who passed a dismissal runnable then waits forever, even though the manager already considers the interstitial closed.

I keep the change inside onError and mirror what onFinish does. I record whether onInterstitialDismissed accepted the dismissal in its own local flag. After the wrapped listener has been told about the error, outside the lock, I post onDismissedRunnable when that flag is set and the runnable is non-null. I could instead route the error through onFinish, but that would change which callback the wrapped listener receives. Callers rely on onError being forwarded here, so I keep it and only add the missing dismissal signal.

The flag must stay false on the load-failure branch, where state is PRELOADING. A failed preload is not a show, so no dismissal is owed there. A caller who later calls show and fails already gets the runnable from show itself. The flag must also stay false when the error comes from a replaced listener, and when onInterstitialDismissed returns false. In both cases onFinish would not post the runnable either. The order matches onFinish: wrapped callback first, then the posted runnable.

Example: state SHOWING, and the current listener receives onError(NO_FILL). Today the state becomes CLOSED, wrappedListener.onError runs, and onDismissedRunnable is never posted. With the fix, the same happens and onDismissedRunnable is also posted once. With state PRELOADING and the same error, both versions record the show backoff, close the state and forward onError, without posting the runnable. A test should pin down both cases.

@@ -381,12 +381,16 @@
             @Override
             public void onError(InterstitialListener.AdError error) {
                 boolean callback = false;
+                // Set only when the error ended a show, so the dismissal runnable is still owed.
+                boolean dismissed = false;
                 synchronized (InterstitialManager.this) {
                     if (this == listener) {
                         if (isShowing()) {
                             Log.println(Log.WARN, "AppBrain", "Interstitial loading error while showing");
-                            // An error during a show counts as a dismissal.
-                            callback = onInterstitialDismissed(this);
+                            // An error during a show counts as a dismissal, so code waiting on the
+                            // dismissal runnable is released just as after onFinish.
+                            dismissed = onInterstitialDismissed(this);
+                            callback = dismissed;
                         } else {
                             if (state != PreloadState.PRELOADING) {
                                 DebugChecks.report("Unexpected state in onInterstitialFailedToLoad: " + state);
@@ -409,6 +413,9 @@
                 }
                 if (callback && wrappedListener != null) {
                     wrappedListener.onError(error);
+                }
+                if (dismissed && onDismissedRunnable != null) {
+                    ThreadUtils.mainHandler.post(onDismissedRunnable);
                 }
             }
 
